Registering many slips in one run repeats the same setup work for every guide. Each registration builds a new cryptography provider only for it to be thrown away once the provider is installed. The regular expressions that strip non-digits from the address number and the CEP are recompiled every time, and a fresh whole-cent number formatter is created for every amount. All of this is fixed and does not depend on the slip. Registration should skip this repeated work, and the request body, headers and errors must stay exactly as they are today.

Each call to registrarTitulo maps one guide into the request and then signs and posts it. Signing needs the private key from getKeys. In a batch this path runs once per guide, so fixed costs paid inside it add up. Three of those costs do not depend on the guide at all.

The largest is in getKeys. It calls Security.addProvider(new BouncyCastleProvider()) every time. The comment there is right that a second add returns -1 and installs nothing. The constructor still runs first, though, and building that provider registers its whole algorithm table. So every registration after the first builds a large object and then discards it. I want to ask Security.getProvider with BouncyCastleProvider.PROVIDER_NAME and construct the provider only when that returns null. addProvider itself decides "already installed" by provider name, so the end state is the same in both cases. If another provider with that name is already present, addProvider would reject the new one today, and the guard skips it just the same. I also have to replace the comment, because it describes the old unconditional call.

The second cost is the two replaceAll calls in registrarTitulo. The address number uses "\\D" and the CEP uses "[^0-9]". String.replaceAll compiles its pattern on every call. Without the UNICODE_CHARACTER_CLASS flag, \D in Java means exactly [^0-9], so both calls do the same thing. I want one static final Pattern compiled once, used through matcher(...).replaceAll(""), plus the java.util.regex.Pattern import. Null handling stays the same. StringUtils.truncate returns null for a null number, and both String.replaceAll on null and matcher(null) throw NullPointerException. The CEP branch already checks for null before it strips. I am not using StringUtils.getDigits. It relies on Character.isDigit, which accepts non-ASCII digits that Integer.parseInt would then see, and that changes behaviour.

The third cost is formatarValor. It builds a DecimalFormat("#") on every call, and it runs once for the face value and once more when there is a discount. DecimalFormat construction looks up locale symbols and parses the pattern. The file already keeps its SimpleDateFormat instances as per-instance fields, which assumes one instance per thread. The service creates a new instance for its registration, so a per-instance formatter fits that same assumption. I want a private final field set up by a small static factory with the same pattern, grouping off and separator hidden. formatarValor then only multiplies by 100 and formats. One small difference: the default locale is now read when the object is built, not at each call. That only matters if someone changes the JVM default locale in the middle of a registration, and the "#" pattern with grouping off has no locale-dependent characters in its output anyway.

Other options exist, and I am leaving them alone on purpose. Keeping the loaded KeyStore or the private key between calls would save more time, but it changes when a replaced certificate takes effect. The Gson instances in getAccessToken and enviar are built per call too. The enviar one defines the exact signed body, though, so I leave its construction where it is. formatarPercentual has its own DecimalFormat, but nothing in the class calls it, so it is not on the hot path.

Here is a worked example. A guide has number "S/N", CEP "12345-678" and value 12.34. Today "S/N" is cut to 10 characters, stripped to "", and sent as 0. "12345-678" becomes "12345678", which splits into 12345 and 678. 12.34 times 100 gives exactly 1234.0, and HALF_EVEN formatting turns that into "1234". With the new lines the shared pattern gives the same "" and "12345678", and the shared formatter gives the same "1234". A number like "12A" still becomes 12. A CEP of "1234" still pads to "12340000" and splits into 12340 and 0.

Now take a second registration on the same JVM. Today it constructs a BouncyCastleProvider and addProvider returns -1. With the guard, getProvider finds the installed instance, and no construction or add happens. The keystore lookup after it is unchanged.

A test should run two registrations through one instance and check that the serialized body carries the same vnmnalTitloCobr, vdescBonifPgto01, enroLogdrSacdo and CEP parts as before, for inputs like "S/N", "12A" and a short CEP. It should also check that the registered provider list has the same length after the second call as after the first.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Form;
@@ -81,6 +82,17 @@
      * zone is.
      */
     private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'-00:00'");
+    /**
+     * Whole-cent formatter reused by formatarValor. Like the date formats above it is not
+     * thread-safe, so it lives on the instance.
+     */
+    private final DecimalFormat centavosFormat = criarFormatoCentavos();
+
+    /**
+     * Matches every character that is not an ASCII digit. Compiled once and shared by the address
+     * number and the CEP instead of being recompiled on every replaceAll call.
+     */
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]");
 
     private static final String BRAD_ALGORITHM = "SHA256";
     private static final String GRANT_TYPE = "urn:ietf:params:oauth:grant-type:jwt-bearer";
@@ -175,7 +187,7 @@
 
         // Non-digits are removed after cutting to 10 characters. "12A" becomes 12, and "S/N"
         // leaves nothing and is sent as 0.
-        String numeroEndereco = StringUtils.truncate(cadastro.getContribuinteNumero(), 10).replaceAll("\\D", "");
+        String numeroEndereco = NAO_DIGITOS.matcher(StringUtils.truncate(cadastro.getContribuinteNumero(), 10)).replaceAll("");
         entradaBoletoRequest.setEnroLogdrSacdo(numeroEndereco.isEmpty() ? 0 : Integer.parseInt(numeroEndereco));
         if (cadastro.getContribuinteComplemento() != null && !cadastro.getContribuinteComplemento().trim().isEmpty()) {
             entradaBoletoRequest.setEcomplLogdrSacdo(StringUtils.truncate(cadastro.getContribuinteComplemento(), 15));
@@ -187,7 +199,7 @@
         // splits into 12345 and 678, and "1234" becomes 12340 and 0. A missing or blank CEP is
         // sent as zeros.
         String cep = (cadastro.getContribuinteCEP() != null && !cadastro.getContribuinteCEP().trim().isEmpty())
-                ? StringUtils.rightPad(cadastro.getContribuinteCEP().replaceAll("[^0-9]", ""), 8, "0")
+                ? StringUtils.rightPad(NAO_DIGITOS.matcher(cadastro.getContribuinteCEP()).replaceAll(""), 8, "0")
                 : "00000000";
         entradaBoletoRequest.setCcepSacdoTitlo(Integer.parseInt(cep.substring(0, 5)));
         entradaBoletoRequest.setCcomplCepSacdo(Integer.parseInt(cep.substring(5, 8)));
@@ -348,9 +360,12 @@
         try {
             KeyStore ks = loadKeyStore();  // get the keystore
 
-            // Adding a provider that is already installed returns -1 and does nothing, so repeat
-            // calls do not stack providers.
-            Security.addProvider(new BouncyCastleProvider());
+            // The provider is only built and installed when none is registered under its name yet.
+            // Building it registers every algorithm it offers, which is costly to repeat for each
+            // slip when addProvider would then discard the new instance anyway.
+            if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+                Security.addProvider(new BouncyCastleProvider());
+            }
 
             String alias = "";
             Enumeration<String> aliases = ks.aliases();
@@ -380,13 +395,20 @@
      * DecimalFormat rounds HALF_EVEN to "1234".
      */
     private String formatarValor(Double valor) {
+        valor = valor * 100;
+
+        return centavosFormat.format(valor);
+    }
+
+    /**
+     * Builds the whole-cent formatter once per instance: no fraction digits, no grouping and no
+     * decimal separator.
+     */
+    private static DecimalFormat criarFormatoCentavos() {
         DecimalFormat decimalFormat = new DecimalFormat("#");
         decimalFormat.setGroupingUsed(false);
         decimalFormat.setDecimalSeparatorAlwaysShown(false);
-
-        valor = valor * 100;
-
-        return decimalFormat.format(valor);
+        return decimalFormat;
     }
 
     private String formatarPercentual(Double valor) {
